A bill check row stores its total amount as a whole number. An amount with a fractional part, such as 19.99, cannot be held. With the usual JSON conversion of the query response, one such value would probably make the whole bill check result fail to parse, and the screen would show nothing. The row should accept the amount exactly as it arrives, fraction included, and let the screen read that exact value. Existing readers of the amount must keep getting the same whole number they get today for whole amounts.

Today each row keeps `totalAmount` as a plain `int`. Its own comment says it holds whole numbers only, "for example 1999, never 19.99", with 2147483647 as the largest value. For a bill check the total is money, and money values commonly carry a fractional part. The row is filled from the `bizAuditQuery` response. The converter behind that call is probably Gson, which writes straight into fields. For an `int` field, a JSON number like 19.99 is probably rejected while it is being read. So one fractional amount in any row would fail the whole `BillCheckDetailResult`, not just that row. The activity then gets no list at all.

The cause is the field type, not any reading logic, so the fix belongs in the field. I want a type that keeps the received number exactly. A `double` would take 19.99 but store a binary approximation. Summing or comparing such amounts on screen then drifts, and it would also print 1999 as 1999.0 if any caller concatenates the value. A `String` would keep the text but make every numeric use parse it again. `BigDecimal` keeps the exact value, and Gson reads and writes it as a plain JSON number. So the key `totalAmount` and its wire form stay the same: 1999 goes out as 1999, as it does today.

The existing `int getTotalAmount()` and `setTotalAmount(int)` have to stay. Other screens probably read the amount as an `int` already, and changing the return type would break them. `getTotalAmount()` therefore becomes a whole-unit view. It returns `totalAmount.intValue()`, which drops any fraction, and it returns 0 when the field is null. That matches what an absent amount gave before, because an unset `int` read as 0. `setTotalAmount(int)` keeps working by storing `BigDecimal.valueOf(totalAmount)`. For the exact value I add `getTotalAmountDecimal()`, which returns the stored value or `BigDecimal.ZERO` when nothing was received. I also add a `setTotalAmount(BigDecimal)` overload so code can build a row with a fractional amount. If a caller passes `null` literally, the BigDecimal overload is chosen, which leaves the amount unset and causes no ambiguity error.

Two examples. A row whose JSON carries `"totalAmount": 1999` gives 1999 from `getTotalAmount()` both before and after, and 1999 from the new decimal getter. A row carrying `"totalAmount": 19.99` probably fails parsing today, so the list never arrives. After the change it parses, `getTotalAmountDecimal()` gives exactly 19.99, and `getTotalAmount()` gives 19.

Edge cases. A missing `totalAmount` leaves the field null, and both getters return zero. A value beyond the `int` range was also unreadable before. Now it is kept exactly by the decimal getter. `intValue()` would wrap it, though, so the `int` getter's comment points such readers to the exact getter. Negative amounts, for example refunds, keep their sign in both views, and `intValue()` truncates toward zero, so -19.99 gives -19.

A few other things follow. The field comment that promises whole numbers only becomes false and has to say what the field holds now. The new type needs `java.math.BigDecimal` imported. The nested class comment says the computed serial version changes "when fields are added or removed". A field changing type changes it too, so that sentence should say so. Rows passed between screens through Java serialization are built fresh each time, so nothing stored has to be read back across the change.

I leave the `auditStatus`/`auditStatusName` pairing alone. Nothing in this problem touches it, and linking codes to names would need a mapping that lives elsewhere.

A test should deserialize a row with 19.99 and one with 1999. It should assert the exact decimal and the whole-unit value for each. It should check that an absent amount gives 0 and `BigDecimal.ZERO`. It should also check that `setTotalAmount(int)` followed by `getTotalAmount()` returns the same number.

@@ -10,6 +10,7 @@
 import com.cydario.wlgs.bean.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -33,7 +34,7 @@
     /**
      * Static nested so a row can be built without an enclosing result, and Serializable so rows
      * can go through Java serialization; it declares no serialVersionUID, so one is computed from
-     * the class shape and changes when fields are added or removed.
+     * the class shape and changes when fields are added, removed or change type.
      */
     public static class BillDetailBean implements Serializable {
 
@@ -51,10 +52,10 @@
         private boolean operateFlag;
         private int profitId;
         /**
-         * totalAmount is an int, so it holds whole numbers only (for example 1999, never 19.99)
-         * and its largest value is 2147483647.
+         * totalAmount keeps the amount exactly as the response carries it, so a fractional value
+         * such as 19.99 is read without failing and without rounding; null until set or received.
          */
-        private int totalAmount;
+        private BigDecimal totalAmount;
 
         public String getAuditName() {
             return auditName;
@@ -128,11 +129,27 @@
             this.profitId = profitId;
         }
 
+        /**
+         * Whole-unit view kept for existing readers: any fractional part is dropped (19.99 gives
+         * 19) and an absent amount gives 0. Amounts beyond the int range wrap here, so read them
+         * through getTotalAmountDecimal.
+         */
         public int getTotalAmount() {
-            return totalAmount;
+            return totalAmount == null ? 0 : totalAmount.intValue();
+        }
+
+        /**
+         * Exact amount as received, including any fractional part; an absent amount gives zero.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return totalAmount == null ? BigDecimal.ZERO : totalAmount;
         }
 
         public void setTotalAmount(int totalAmount) {
+            this.totalAmount = BigDecimal.valueOf(totalAmount);
+        }
+
+        public void setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
     }
